The add-friend screen can open the person-lookup page with nothing to look up. The add button passes whatever is in the field, even if it is empty. The keyboard path checks for empty text before trimming, so a field holding only spaces still goes through with a blank id. The keyboard listener also reacts to every editor action. A hardware Enter key is reported once on press and once on release, so one press can open the lookup page twice. Blank input should open nothing, whichever way it is submitted, and one key press should start one lookup.

Today the screen has two ways to start a lookup. The add button's branch in onClick reads the field, trims it, puts it into an Intent for PersonDetailByPhone as "otherUserId" and starts the activity with no check at all. The editor-action listener on et_input_phone_number builds the same Intent. It guards with StringUtil.isNullOrEmpty, but it applies that check to getText().toString() before trimming. It then sends the trimmed text. The listener never looks at actionId or event and always returns false. The comments above both branches describe these differences openly, but they describe defects rather than intent.

The first concrete failure is the button with an empty field. Pressing btn_addfriend with nothing typed starts PersonDetailByPhone with otherUserId set to the empty string. The second is whitespace on the keyboard path. If the field holds "   ", the untrimmed string is not empty, so the guard passes. The extra sent is then "". Both paths end on the same bad request to the detail screen. That screen probably tries to look up a user by that id and shows an error or an empty profile.

The third failure comes from ignoring actionId and event. The platform calls an OnEditorActionListener for the soft keyboard's action button, and also for a hardware Enter key. In the hardware case it calls with IME_NULL and the KeyEvent, once for the press and again for the release. Because the current listener reacts to any call, typing "13800000000" and pressing Enter on a hardware keyboard starts PersonDetailByPhone twice and stacks two copies of it. Any other editor action the layout's imeOptions might produce, such as next, would also start a lookup.

I want a single place that decides whether there is something to look up and, if so, starts the screen. A private method, searchByInput, reads the field once and trims it. It tests the trimmed value with StringUtil.isNullOrEmpty, the same helper the file already calls with a String. It starts PersonDetailByPhone only when that value is non-blank, with the extra key "otherUserId" unchanged. It returns whether it started anything. On blank input it requests focus on the field so the user is pointed back to it. I do not show a message, because that would need new text resources and the screen has no wording for it. Both the button branch and the editor listener call this method. That removes the duplicated Intent code, and the two paths can no longer drift apart again.

The alternative the code suggests is to copy the existing null-or-empty guard into onClick. That still leaves the check-before-trim bug on both paths and keeps two copies of the Intent construction. Fixing only the trim order in the listener leaves the button unguarded. Sharing the method addresses all of it with less code.

For the listener, I split hardware Enter from soft-keyboard actions. If event is non-null and its key code is KEYCODE_ENTER, I run the search only on ACTION_DOWN and return its result. On any other action of that key, i.e. the release, I return true so the second call is consumed and cannot trigger anything. Otherwise I accept IME_ACTION_SEARCH, which the Chinese comment names as the intended key, and also IME_ACTION_GO and IME_ACTION_DONE, since the layout's imeOptions are not something this class controls. Any other actionId returns false as before.

The return value also changes. The listener now returns true when a lookup was actually started or an Enter release is consumed, and false otherwise. Returning false for blank input keeps the keyboard's default handling, such as hiding on done, which matches what the old comment promised. The old comment about running for any editor action becomes false, so I rewrite it. The comment above the button case and the file header also describe the old, inconsistent behaviour, so I reword them to say that blank input is ignored on both paths. The listener needs EditorInfo, so the import of android.view.inputmethod.EditorInfo is part of the change.

One edge case remains. The Enter release is always consumed, even when the press found a blank field. The press itself returns false in that case, so the default handling still gets its chance on the press. Soft keyboards that deliver the search action with a null event take the actionId branch and start exactly one lookup. An IME that attaches an Enter KeyEvent to its action goes through the key branch and also gets one lookup on the press. The other two entries, the QR scanner and the mail list, are untouched and still open with no extras. The "otherUserId" key and the trimmed value it carries are unchanged, so PersonDetailByPhone receives exactly what it received before for any valid input.

A test should cover four things. Clicking the button with an empty field, and with "   ", starts no activity. Clicking it with " 13800000000 " starts PersonDetailByPhone with otherUserId "13800000000". Calling the listener with IME_NULL and an Enter press, then with the matching release, starts exactly one activity, and the release returns true. Calling it with IME_ACTION_NEXT and a null event starts nothing and returns false.

In summary, a blank button press now does nothing instead of opening the detail screen with "". A whitespace-only search no longer slips past the guard. A single Enter press yields a single lookup instead of two.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find a person to add: typed text goes to PersonDetailByPhone as otherUserId, or
- * the user moves to a QR-code scanner or to a mail list screen. Views are bound by xUtils
+ * Lets the user find a person to add: typed text, trimmed, goes to PersonDetailByPhone as
+ * otherUserId from either the add button or the keyboard's search action (blank input opens
+ * nothing), or the user moves to a QR-code scanner or to a mail list screen. Views are bound by xUtils
  * injection in onCreate, which has to run after setContentView and before any listener is set.
  */
 package com.bralarel.ejianli.addresslist;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,29 +56,47 @@
 		rl_qrcode.setOnClickListener(this);
 		rl_mail.setOnClickListener(this);
 		et_input_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
-	        // Runs for any editor action because actionId is not checked; empty text is ignored,
-	        // and returning false leaves the keyboard's default handling in place.
+	        // Reacts only to the keyboard's search, go or done action and to a hardware Enter key.
+	        // The Enter key is handled on press and its release is consumed, so one press never
+	        // opens the screen twice. Returning false when nothing was opened leaves the
+	        // keyboard's default handling in place.
 	        @Override  
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
+	            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	            	if (event.getAction() != KeyEvent.ACTION_DOWN) {
+	            		return true;
+	            	}
+	            	return searchByInput();
+	            }
 	            // 输入法搜索键：按输入的号码查找用户
-	            if(!StringUtil.isNullOrEmpty(et_input_phone_number.getText().toString())){
-					Intent intent = new Intent(AddFriend.this,PersonDetailByPhone.class);
-					intent.putExtra("otherUserId",et_input_phone_number.getText().toString().trim());
-					AddFriend.this.startActivity(intent);
+	            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+	            		|| actionId == EditorInfo.IME_ACTION_DONE) {
+	            	return searchByInput();
 	            }
 	            return false;  
 	        }  
 	    });  
 	}
+	// Opens PersonDetailByPhone for the trimmed text in the input field. Blank input (empty or
+	// only spaces) opens nothing and puts the focus back on the field. Returns whether the screen
+	// was started.
+	private boolean searchByInput() {
+		String otherUserId = et_input_phone_number.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(otherUserId)) {
+			et_input_phone_number.requestFocus();
+			return false;
+		}
+		Intent intent = new Intent(AddFriend.this,PersonDetailByPhone.class);
+		intent.putExtra("otherUserId",otherUserId);
+		AddFriend.this.startActivity(intent);
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Unlike the keyboard path, the button sends the trimmed text without checking for empty
-		// input.
+		// The button shares the keyboard path's lookup, so blank input is ignored here too.
 		case R.id.btn_addfriend:
-			Intent intent = new Intent(AddFriend.this,PersonDetailByPhone.class);
-			intent.putExtra("otherUserId",et_input_phone_number.getText().toString().trim());
-			AddFriend.this.startActivity(intent);
+			searchByInput();
 			break;
 		case R.id.rl_qrcode:
 			// The scanner and mail list screens are opened with no extras.
